A controller that extends BasePresenterController or BaseDataController through an intermediate class is not built properly: the fragment asks it for a View constructor it normally lacks. Such controllers should be created the way their base kind requires, so that shared intermediate controller classes are usable.

The constructor is picked by comparing the simple name of controllerClass.getSuperclass() with three known base names. That call sees exactly one level up. As soon as a project puts its own abstract class between a controller and BaseDataController, none of the comparisons match and the final else asks for a constructor taking a View. A data controller normally declares one taking a Context, so getConstructor throws NoSuchMethodException and inst never gets a value. The controller is then probably just absent from the fragment.

Take NewsData extending CachedData, which extends BaseDataController, with a public Context constructor. Today the compared name is "CachedData", so the lookup is for a View constructor and fails. Walking upwards, the name found is "BaseDataController" and the instance is built with mContext. A class extending BaseDataController directly gives that same name at the first step, so it is built as before.

I keep matching by simple name rather than switching to isAssignableFrom, because the three bases may themselves be related by inheritance, and then the order of the checks would decide the result. Walking from the controller upwards and stopping at the first known name lets the nearest base win. For that reason BaseViewController has to be recognised in the walk too, even though its branch and the fallback call the same constructor. If no known name turns up, the result is null; putting the literal on the left of equals makes that fall through to the View constructor, as unknown superclasses do now.

One difference is worth knowing: an indirect presenter or data controller that declares only a View constructor is built today and would stop being built, since its base kind now decides. That shape is unlikely, but existing controllers should be checked for it. Tests should pin an indirect presenter and an indirect data controller, a direct subclass of each base, and a controller with an unrecognised parent; the test code already has a ControllerFragment to build on.

@@ -44,16 +44,17 @@
                 for (Class controllerClass : controllersClass) {
                     try {
                         BaseController inst = null;
-                        // The constructor is chosen by the simple name of the controller's direct
-                        // superclass: no argument for BasePresenterController, a Context for
+                        // The constructor is chosen by the simple name of the controller's nearest
+                        // known base class: no argument for BasePresenterController, a Context for
                         // BaseDataController, and the binding's root view for anything else. For
                         // example, a class extending BaseDataController is built with mContext, so
                         // mContext and mBinding must already be set when this runs.
-                        if (controllerClass.getSuperclass().getSimpleName().equals("BasePresenterController")){
+                        String baseName = findControllerBaseName(controllerClass);
+                        if ("BasePresenterController".equals(baseName)){
                             inst = (BaseController) controllerClass.getConstructor().newInstance();
-                        }else if (controllerClass.getSuperclass().getSimpleName().equals("BaseDataController")){
+                        }else if ("BaseDataController".equals(baseName)){
                             inst = (BaseController) controllerClass.getConstructor(Context.class).newInstance(mContext);
-                        }else if (controllerClass.getSuperclass().getSimpleName().equals("BaseViewController")){
+                        }else if ("BaseViewController".equals(baseName)){
                             inst = (BaseController) controllerClass.getConstructor(View.class).newInstance(mBinding.getRoot());
                         }else {
                             inst = (BaseController) controllerClass.getConstructor(View.class).newInstance(mBinding.getRoot());
@@ -77,6 +78,18 @@
                 }
             }
         }
+    }
+
+    // Walks up from the direct superclass; null means that no known base class was found.
+    private String findControllerBaseName(Class<?> controllerClass) {
+        for (Class<?> parent = controllerClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            String name = parent.getSimpleName();
+            if (name.equals("BasePresenterController") || name.equals("BaseDataController")
+                    || name.equals("BaseViewController")) {
+                return name;
+            }
+        }
+        return null;
     }
 
     protected void onRegisterController() {
